Once a form's end time has passed, the form screen still accepts every option click, rank change and typed answer, and only a submit ever looks at the end time. Even then the unanswered questions are checked first, so a user can be sent back to complete a form that can no longer be sent.

A closed form should stop taking answers, and should respond to any attempt to answer or submit with the same state that a late submit gets today. Open forms, dialog dismissal and the handling of options that are not found should behave as they do now.

The end time of a form matters in exactly one place today. In the `ClickSubmit` branch, `loadedState.data.endAt < LocalDateTime.now()` decides whether the answers are sent or `SetLoadingState` receives the loaded state instead. The branches for option clicks, rank changes, swaps and typed answers pass their change straight to `handle`, with no look at `endAt`. A user can therefore work through a closed form without any sign that the work is wasted.

The order inside `ClickSubmit` makes this worse. The loop over `loadedState.data.questions` runs before the end time comparison, and it returns at the first question that fails `FormAnswers.isValidAnswer`. On a closed form with gaps, the user is directed to a missing answer, fills it in, submits again and may be directed to the next one. Only when every question is valid does the comparison run and the closed form become apparent.

A concrete case shows the cost. Take a form with `endAt` at 18:00, three questions with the third one unanswered, and a submit at 18:05. Under the present lines the loop fails on the third question, so `SetCurrentQuestionIndex` receives index 2 and the branch returns. The user answers that question, submits once more, and only then does `SetLoadingState` run. With the end time checked first, the click at 18:05 leads straight to `SetLoadingState`, and index 2 is never reported.

The same form shows the gap for answers. Suppose a `ClickUnrankedOption` arrives at 18:05 with `questionIndex` 1, `optionIndex` 0 and `rank` 2. Today it builds `UpdateOptionInForm` with 1, 0, 2 and `true`, and the rank is applied to a form that nobody can submit. Under the new lines `SetLoadingState` runs and no `UpdateOptionInForm` is built. At 17:55 the same event still builds `UpdateOptionInForm` with the same values as now.

I want one private function to own the rule, and I call it `rejectIfClosed`. It reads the current state, compares `endAt` with the current time, hands the loaded state to `SetLoadingState` if the form has ended, and returns whether it did so. Each caller returns when the answer is true. That keeps the comparison and the reaction together, so a late answer and a late submit cannot drift apart in how they treat the same form.

The reaction is deliberately the one that the submit branch already uses. I could drop late answers silently, but then the controls would simply seem dead, and the user would have no reason to stop trying. A new state or dialog would need changes outside this view model and would give two presentations for one fact. `SetLoadingState` is already what this code chooses for an ended form, and the screen probably presents it as a dialog, given that `DismissDialog` is answered with `ClearLoadingState`.

A single check at the top of `handleEvent` is the obvious alternative. It would have to exclude loading, retrying and dismissal, because a closed form must still be able to load and its dialog must still be dismissible. That means a second list of action types beside the `when`, and the two lists would have to be kept in step. A call in each answering branch states the rule where the action is handled and leaves the other branches alone.

The two ranking branches deserve more than a repeated call. `ClickUnrankedOption` and `CancelRankedOption` have the same shape: each compares `optionIndex` with -1, builds an `UpdateOptionInForm` or logs, and differs only in the rank and the final boolean. Adding the end time rule to both would duplicate a third decision. I move the shared part into `changeRank`, which one branch calls with `event.rank` and `true`, and the other with `null` and `false`.

The order inside `changeRank` needs a decision. An `optionIndex` of -1 means that the option was not found, and today it produces only the log entry. I keep that comparison ahead of the end time check, so such an event still logs the same text and changes no state, whether or not the form has ended. Checking the end time first would turn a failed lookup on a closed form into a state change, which nobody needs.

The state may not be `FormState.Loaded` when an answering event arrives. In that case `rejectIfClosed` returns false, because there is no `endAt` to compare, and the event goes on to `handle` exactly as it does today. What the individual changes then do with another state remains their own business. Submission keeps its early return for any state other than `Loaded`, so the new check there always runs with a form at hand.

The boundary stays as it is. The comparison is strict, so a form with `endAt` at 18:00 still accepts an answer at exactly 18:00:00 and rejects it at the first later instant. The time also still comes from `LocalDateTime.now()`, so the device clock and its time zone decide as before. Whether `endAt` is expressed in the same zone is a separate matter that I do not touch.

There are two consequences of checking every answering event. Typing into a closed form runs `SetLoadingState` for each `ModifyShortAnswerText`, so a user who dismisses the dialog and types again will meet it again. I accept that, since every such attempt is equally futile, and remembering that the user was already told would need extra state. A change made just after the end time while a submission is still on its way also gets the closed response, even though the answers already handed to `submitAnswers` are unaffected.

Nothing changes for the code around the view model. `FormScreen` obtains it from the activity, and the action types with their fields stay the same, so every event is sent as before. The file's header comment does need mending, because it says that submission checks each answer and then the end time, and that answers simply go through `handle`. It should describe the new order, and note that dismissal is not subject to the end time.

Tests should use an `endAt` well in the past or future, because the clock is read directly. For an ended form, each of the seven answering actions should leave the questions untouched and give the same state as a late submit, and a submit with an unanswered question should do likewise instead of moving to that question. For an open form, the first invalid question should still be reported by index and a rank should still be set and cancelled. An `optionIndex` of -1 on an ended form should leave the state alone, and `DismissDialog` should still work there.

@@ -1,9 +1,11 @@
 /*
  * Routes each FormAction from the form screen either to a coroutine or to an object handed to
  * handle, which gets the view model or indices taken from the event. Loading and retrying both
- * launch fetchForm. Option clicks, rank changes, typed answers and dialog dismissal go through
- * handle. Submission runs only on a FormState.Loaded: it checks each answer in order, then the end
- * time, and only then maps the questions to answers and launches submitAnswers.
+ * launch fetchForm. Option clicks, rank changes and typed answers go through handle only until the
+ * form's end time; after that they are dropped, and SetLoadingState gets the loaded state instead.
+ * Dialog dismissal always goes through handle. Submission runs only on a FormState.Loaded: it
+ * checks the end time, then each answer in order, and only then maps the questions to answers and
+ * launches submitAnswers.
  */
 package app.form.state
 
@@ -67,6 +69,7 @@
             }
 
             is FormAction.ClickMultipleChoiceOption -> {
+                if (rejectIfClosed()) return
                 handle(
                     MoveOptionInForm(
                         this,
@@ -78,6 +81,7 @@
             }
 
             is FormAction.ClickMultipleSelectionOption -> {
+                if (rejectIfClosed()) return
                 handle(
                     ToggleOptionInForm(
                         this, event.questionIndex, event.selectedOptionIndex
@@ -86,6 +90,7 @@
             }
 
             is FormAction.ClickScoringOption -> {
+                if (rejectIfClosed()) return
                 // Scoring clicks reuse the multiple-choice move, passing the previously selected
                 // index along with the new one.
                 handle(
@@ -96,53 +101,22 @@
             }
 
             is FormAction.ModifyShortAnswerText -> {
+                if (rejectIfClosed()) return
                 handle(SetAnswerState(event.questionIndex, event.text))
             }
 
             is FormAction.ClickUnrankedOption -> {
-                val questionIndex: Int = event.questionIndex
-                val optionIndex: Int = event.optionIndex
-                val rank: Int? = event.rank
-
-                // An optionIndex of -1 marks an option that was not found; it is only logged, and
-                // no state change is made.
-                if (optionIndex != -1) {
-                    handle(
-                        UpdateOptionInForm(
-                            this,
-                            questionIndex,
-                            optionIndex,
-                            rank,
-                            true
-                        )
-                    )
-                } else {
-                    Log.e("RankOption", "option not founded")
-                }
+                changeRank(event.questionIndex, event.optionIndex, event.rank, true)
             }
 
             is FormAction.CancelRankedOption -> {
-                val questionIndex: Int = event.questionIndex
-                val optionIndex: Int = event.optionIndex
-
                 // Cancelling a rank passes null and false, mirroring the ClickUnrankedOption
                 // branch.
-                if (optionIndex != -1) {
-                    handle(
-                        UpdateOptionInForm(
-                            this,
-                            questionIndex,
-                            optionIndex,
-                            null,
-                            false
-                        )
-                    )
-                } else {
-                    Log.e("RankOption", "option not founded")
-                }
+                changeRank(event.questionIndex, event.optionIndex, null, false)
             }
 
             is FormAction.SwapOptionRank -> {
+                if (rejectIfClosed()) return
                 val questionIndex: Int = event.questionIndex
                 val fromOption: MpFormOption = event.fromOption
                 val toOption: MpFormOption = event.toOption
@@ -153,6 +127,10 @@
             is FormAction.ClickSubmit -> {
                 // Submission does nothing unless the form is loaded.
                 val loadedState: FormState.Loaded = state as? FormState.Loaded ?: return
+                // The end time is checked before the answers, so a closed form never sends the user
+                // back to a question that can no longer be submitted.
+                if (rejectIfClosed()) return
+
                 var currentQuestionIndex = 0
 
                 // Questions are checked in order, and only the first invalid one is reported, by
@@ -166,13 +144,6 @@
                     currentQuestionIndex++
                 }
 
-                // Once endAt is earlier than now, nothing is submitted, and SetLoadingState gets
-                // the loaded state instead.
-                if (loadedState.data.endAt < LocalDateTime.now()) {
-                    handle(SetLoadingState(loadedState))
-                    return
-                }
-
                 state.let { currentState ->
                     if (currentState !is FormState.Loaded) {
                         return
@@ -190,4 +161,43 @@
             }
         }
     }
+
+    /**
+     * Returns true when the loaded form has passed its end time, after handing the loaded state to
+     * SetLoadingState; the caller must then drop its event. A form whose endAt equals the current
+     * time is still open. Returns false for any state other than FormState.Loaded, which has no end
+     * time to compare.
+     */
+    private fun rejectIfClosed(): Boolean {
+        val loadedState: FormState.Loaded = state as? FormState.Loaded ?: return false
+
+        if (loadedState.data.endAt < LocalDateTime.now()) {
+            handle(SetLoadingState(loadedState))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sets or cancels the rank of one option, unless the form has closed.
+     */
+    private fun changeRank(questionIndex: Int, optionIndex: Int, rank: Int?, ranked: Boolean) {
+        // An optionIndex of -1 marks an option that was not found; it is only logged, and no state
+        // change is made, whether or not the form has closed.
+        if (optionIndex == -1) {
+            Log.e("RankOption", "option not founded")
+            return
+        }
+        if (rejectIfClosed()) return
+
+        handle(
+            UpdateOptionInForm(
+                this,
+                questionIndex,
+                optionIndex,
+                rank,
+                ranked
+            )
+        )
+    }
 }
